The cost bar animation in the lead report never ends. After the dollar value has faded in on the hundredth step, the runnable keeps reposting itself on the shared Handler every 7 ms for as long as the report is alive, nudging a bar that is already full. That wastes main-thread work and keeps the report referenced from the message queue. The animation should stop by itself once the value is revealed and the bar is full. What is shown, the text, styling, timing and fade must stay exactly as today.

Today every call to run measures the elapsed time since startTime, adds 1 to the progress bar, and unconditionally calls postAtTime for itself 7 ms from now. Only then does it bump tick and, when tick is exactly 100, pick the yearly or expected cost, set the text, style the view and start the fade. Nothing ever makes the reposting conditional. On run 101, 102 and onwards the same work repeats: a clock read, an increment on a bar that has long since clamped at its maximum, and another message in the queue. That goes on at roughly 140 runs per second per bar for the life of the screen, and the report has up to eight such bars, going by the view ids checked here.

The cause is simply that the scheduling and the reveal are independent. The reveal is guarded by tick == 100, but the repost is not guarded at all. So the fix belongs in run itself: decide, after this step's increment, whether the animation is over, and post the next step only if it is not.

The obvious stopping rule is tick reaching 100. I prefer a slightly wider rule: stop once tick is at least 100 and the bar's progress has reached getMax. The default maximum of a ProgressBar is 100 and the bars here probably use it, in which case both conditions come true on the same run and the two rules agree. If some bar is laid out with a larger maximum, though, today it does keep filling past step 100 until it clamps, and stopping at tick 100 would leave it visibly part-filled. Tying the end to the bar being full keeps what the user sees identical in both cases and only removes the useless runs after that point. The same check at the top of run makes a stray extra post after the end harmless; it returns without touching the bar.

While I am reshaping run, the reveal itself is worth collapsing. The yearly branch and the upgrade branch are copies of each other apart from which getter feeds numberFormat: both call setText, the same applyTextStyle with margins 51, 5, 31, 0, size 10 and the regular font, setVisibility(0) and startAnimation. I split it into a small method that produces the cost text, returning null for a bar that is neither yearly nor upgrade, and one reveal method that does the shared styling and fade once. The eight chained equals(findViewById(...)) checks become a helper that walks a list of ids. The order is kept: the four yearly ids are tested first, then the four upgrade ids, and the first match wins, exactly as the negated chain decided before. A bar matching none still gets no text, no styling and no fade, while setDuration(1007) is still called on the animation first, as now.

The 100 and the 7 become named constants so that the stop rule, the reveal and the repost read from the same numbers. Their values do not change. The class comment, which says each run reposts itself, and the tick comment both need a sentence about the stop. The timing comment above the repost also needs correcting: the first run and the hundredth are 99 intervals apart, so the reveal comes 99 × 7 = 693 ms or more after the first run, not 700.

Order within a run shifts slightly: tick is now incremented before the repost decision, because the decision depends on it. The repost still happens before the reveal, so the scheduling of the following step is not delayed by the styling work, which matches today. The postAtTime target is still startTime + elapsed + 7, that is the current uptime plus 7 ms, so the cadence of the animation is unchanged for runs 1 through 100.

Take a bar with the default maximum of 100 and progress starting at 0. Under the present lines, run 100 sets progress to 100, reposts, reveals "$" plus the formatted yearly cost; run 101 reposts again, and so on without end. Under the new lines run 100 sets progress to 100, sees tick 100 and progress equal to max, does not repost, and reveals the same text with the same style and fade; there is no run 101. With a maximum of 200, both versions reveal on run 100; the new one keeps going until run 200 fills the bar and then stops, where the old one never stops.

One edge case stays as it is: if a bar were indeterminate, incrementProgressBy would probably have no effect, progress would never reach the maximum, and the runnable would keep going as it does today. I leave that alone rather than invent a second stop rule for a case the report likely does not use. The constructor signature, the package-private fields and the way the report creates and first posts the runnable are untouched, so the caller that builds it with the report, start time, bar, handler, estimate and text view compiles and behaves as before.

A test should drive run by hand with a bar of max 100 and check that exactly 99 posts reach the Handler before the last run declines to post, that valueView gets the yearly text for a yearly id, the expected-cost text for an upgrade id, and nothing for an unrelated bar, and that with a larger maximum the posts continue until progress equals the maximum while the text is still set only once.

@@ -3,7 +3,8 @@
  * run adds 1 to the bar and reposts itself on the shared Handler about 7 ms later. On the
  * hundredth run it takes the yearly or the expected cost from the SavingsEstimate and formats it
  * with the report's numberFormat. It then styles valueView with the report's layout helper and
- * fonts and fades it in.
+ * fonts and fades it in. Once the value is shown and the bar is full, it stops reposting itself,
+ * so the animation does not keep running on the Handler after it has finished.
  */
 package com.melsario.re.view.manageleads.reports;
 
@@ -19,6 +20,10 @@
 import com.melsario.re.R;
 
 class ProgressRunnable implements Runnable {
+    /** The run on which the value is revealed. */
+    private static final int REVEAL_TICK = 100;
+    /** Delay in milliseconds between one run and the next. */
+    private static final long FRAME_DELAY = 7L;
     final MelsaRioLiteReport report;
     /**
      * Base time in uptime milliseconds. run adds its own elapsed time back, so each repost targets
@@ -32,7 +37,7 @@
     private Animation fadeIn;
     /**
      * Counts runs. Only the run that brings it to exactly 100 shows the value, so the reveal
-     * happens once.
+     * happens once. When it has reached 100 and the bar is full, run stops reposting itself.
      */
     int tick;
 
@@ -49,37 +54,65 @@
 
     @Override
     public void run() {
+        if (this.isFinished()) {
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - this.startTime;
         this.progressBar.incrementProgressBy(1);
+        ++this.tick;
         // startTime + elapsed equals the current uptime, so the next run is scheduled 7 ms from
-        // now. The reveal therefore comes at least 100 × 7 = 700 ms after the first run.
-        this.handler.postAtTime(this, this.startTime + elapsed + 7L);
-        ++this.tick;
-        if (this.tick == 100) {
-            // The fade lasts 1007 ms and starts from alpha 0, as set in the constructor.
-            this.fadeIn.setDuration(1007L);
-            String costText;
-            // The bar's view id picks the value: yearly-cost bars show getYearlyCost, upgrade-cost
-            // bars show getExpectedCost, and any other bar gets no text. The fade runs on valueView.
-            if (!this.progressBar.equals(this.report.findViewById(R.id.yearlyCostValue)) && !this.progressBar.equals(this.report.findViewById(R.id.yearlyCostValue1)) && !this.progressBar.equals(this.report.findViewById(R.id.yearlyCostValue2)) && !this.progressBar.equals(this.report.findViewById(R.id.yearlyCostValue3))) {
-                if (this.progressBar.equals(this.report.findViewById(R.id.upgradeCostValue)) || this.progressBar.equals(this.report.findViewById(R.id.upgradeCostValue1)) || this.progressBar.equals(this.report.findViewById(R.id.upgradeCostValue2)) || this.progressBar.equals(this.report.findViewById(R.id.upgradeCostValue3))) {
-                    // The text is a dollar sign plus the formatted expected cost. The exact digits
-                    // depend on numberFormat.
-                    costText = "$" + this.report.numberFormat.format(this.costData.getExpectedCost());
-                    this.valueView.setText(costText);
-                    this.report.layoutHelper.applyTextStyle(this.valueView, new int[]{0, 0, 0, 0}, new int[]{51, 5, 31, 0}, 10, this.report.fonts.regularFont, 1);
-                    // 0 is View.VISIBLE, so the text is made visible before its fade starts.
-                    this.valueView.setVisibility(0);
-                    this.valueView.startAnimation(this.fadeIn);
-                }
-            } else {
-                costText = "$" + this.report.numberFormat.format(this.costData.getYearlyCost());
-                this.valueView.setText(costText);
-                this.report.layoutHelper.applyTextStyle(this.valueView, new int[]{0, 0, 0, 0}, new int[]{51, 5, 31, 0}, 10, this.report.fonts.regularFont, 1);
-                this.valueView.setVisibility(0);
-                this.valueView.startAnimation(this.fadeIn);
+        // now. The reveal therefore comes 99 × 7 = 693 ms or more after the first run.
+        if (!this.isFinished()) {
+            this.handler.postAtTime(this, this.startTime + elapsed + FRAME_DELAY);
+        }
+        if (this.tick == REVEAL_TICK) {
+            this.reveal();
+        }
+    }
+
+    /**
+     * The animation is over once the value has been revealed and the bar has reached its maximum.
+     * Until then run keeps reposting itself; afterwards it does nothing.
+     */
+    private boolean isFinished() {
+        return this.tick >= REVEAL_TICK && this.progressBar.getProgress() >= this.progressBar.getMax();
+    }
+
+    private void reveal() {
+        // The fade lasts 1007 ms and starts from alpha 0, as set in the constructor.
+        this.fadeIn.setDuration(1007L);
+        String costText = this.costText();
+        if (costText == null) {
+            return;
+        }
+        this.valueView.setText(costText);
+        this.report.layoutHelper.applyTextStyle(this.valueView, new int[]{0, 0, 0, 0}, new int[]{51, 5, 31, 0}, 10, this.report.fonts.regularFont, 1);
+        // 0 is View.VISIBLE, so the text is made visible before its fade starts.
+        this.valueView.setVisibility(0);
+        this.valueView.startAnimation(this.fadeIn);
+    }
+
+    /**
+     * The bar's view id picks the value: yearly-cost bars show getYearlyCost, upgrade-cost bars
+     * show getExpectedCost, and any other bar gets null, meaning no text. The text is a dollar sign
+     * plus the formatted cost; the exact digits depend on numberFormat.
+     */
+    private String costText() {
+        if (this.isOneOf(R.id.yearlyCostValue, R.id.yearlyCostValue1, R.id.yearlyCostValue2, R.id.yearlyCostValue3)) {
+            return "$" + this.report.numberFormat.format(this.costData.getYearlyCost());
+        }
+        if (this.isOneOf(R.id.upgradeCostValue, R.id.upgradeCostValue1, R.id.upgradeCostValue2, R.id.upgradeCostValue3)) {
+            return "$" + this.report.numberFormat.format(this.costData.getExpectedCost());
+        }
+        return null;
+    }
+
+    private boolean isOneOf(int... ids) {
+        for (int id : ids) {
+            if (this.progressBar.equals(this.report.findViewById(id))) {
+                return true;
             }
         }
-
+        return false;
     }
 }
